Callers of the HCF font can only get glyphs through the whole-map copy that getGlyphMap returns. Looking up one character means copying the full map, casting the result and handling the missing case themselves. The splat glyph is exposed, but nothing applies it as the replacement for a character the font lacks. Glyphs that were kept out of the map because their character repeats cannot be reached at all, even though parse keeps them in file order.

The font should offer direct lookup by character, a lookup that falls back to the splat glyph, and access to the parsed glyphs by their position in file order.

When parse succeeds, the glyph records end up in two places. glyphsByChar maps each character to the first glyph seen for it. The glyphs list holds every record in file order, so entry i belongs to character i of the character string. splatGlyph holds the record at splatIndex when one was parsed. From the outside, getGlyphMap hands back a fresh HashMap copy of glyphsByChar on every call, and getSplatGlyph returns the splat record. The file-order list probably has no accessor anywhere.

The loader takes the map and the splat glyph separately, so drawing a single character today means copying the whole map, doing a raw get with a Character key, casting to Glyph and then choosing the splat glyph when the result is null. That fallback is the obvious reason the splat glyph exists, yet each caller has to rebuild it. Glyphs that lose the duplicate check in parse are in a worse position. The comment there says a later glyph for a repeated character stays out of the map but still goes into glyphs. Since the list cannot be reached, such a glyph is effectively gone for callers.

I want four read-only entry points. getGlyph(char) returns the mapped glyph or null. getGlyphOrSplat(char) returns the mapped glyph, or splatGlyph when there is none. getGlyphs returns the records in file order. getGlyphAt(int) returns the record at a position or null. Both character lookups read glyphsByChar directly with no copy. They use new Character(c) as the key, the same way parse builds keys, so they find exactly what parse stored.

I could have given the positional lookup the overloaded name getGlyph(int). I decided against it because a call like getGlyph(65) would quietly pick the index version when the caller meant the character 'A'. A separate name avoids that mix-up.

For getGlyphs I copy rather than wrap. getGlyphMap already returns a copy, and the comment above it promises that caller changes leave the font untouched. A copied ArrayList keeps that promise without a new import. The glyphs field stays null until parse gets past the header checks. That happens when the prolog is wrong, the version is rejected or the header is truncated. In those cases getGlyphs returns an empty list instead of null, and getGlyphAt returns null. getGlyphAt also returns null for negative positions and for positions at or past the list size. That covers a parse that stopped part way through the glyph records with "HCF data truncated at glyph index", because the list then holds only the records read before the failure.

Here are two examples. Take a version 4 font whose character string is "AB" and whose splat index is 1. Today a caller wanting 'Z' copies a two-entry map, gets null and has to remember getSplatGlyph on its own. With the new lines, getGlyph('Z') is null, getGlyphOrSplat('Z') is the glyph at index 1, and getGlyphOrSplat('A') is the glyph at index 0. Now take the character string "ABA". parse reports "Unicode point mapping duplication:  glyphs 0 and 2". getGlyph('A') returns glyph 0. getGlyphAt(2) returns the third record, which today no caller can reach, and getGlyphs().size() is 3.

The fallback has a weak spot I need to document instead of hiding. In parse, a splat index at or past the glyph count is clamped to glyphCount - 1. With zero glyphs that gives -1, which matches no loop index, so splatGlyph stays null. It also stays null when the data is truncated before the loop reaches splatIndex. In those cases getGlyphOrSplat returns null for a missing character. Its documentation should say so, so callers still check for null. Inventing a substitute glyph would go beyond what the file format provides.

glyphsByChar is final and never cleared, just like unicodeRanges. A second parse on the same instance therefore keeps the first parse's glyphs in the map, while the glyphs field is replaced by a new list. The character lookups inherit that behaviour from the map. I am not changing it, because that belongs to a separate decision about reparsing. The lookups simply report what the map holds.

Besides the new methods, several comments should describe the lookups so the rules stay in one place. The class header gains a sentence about character lookup with the splat fallback and about positional access. The field comments on glyphsByChar, glyphs and splatGlyph say which lookup reads each of them. The clamp comment in parse notes that a null splatGlyph means no fallback. The duplicate comment notes that the later glyph stays reachable by position. No parse logic, message text or existing getter result changes, so the loader keeps getting the same values.

A test should pin down several cases. A present character and a missing one should both be checked, with and without a splat glyph. A duplicate character should resolve to the earlier glyph through getGlyph and to the later one through getGlyphAt. Truncated data should leave getGlyphs holding only the records read. A rejected prolog should give an empty list and null from every lookup. Finally, modifying the list from getGlyphs should not change a later call's result.

@@ -4,7 +4,9 @@
  * a prolog string, the version and embedded flag, the font and family names, a fixed block of
  * header shorts, the character string, the splat index and, from version 3, an extra value. It
  * then reads one glyph record per character. Problems are reported as ranked text entries, and
- * truncated or inconsistent data ends parsing early, leaving the fields set so far.
+ * truncated or inconsistent data ends parsing early, leaving the fields set so far. Once parsed,
+ * a glyph can be looked up by character, with the splat glyph as the fallback for characters the
+ * font lacks, or by its position in file order.
  */
 package unnamed;
 
@@ -32,15 +34,18 @@
     private int weight;
     /**
      * Holds the first glyph seen for each character. A later glyph for the same character is
-     * reported and kept out of the map, though it still goes into glyphs.
+     * reported and kept out of the map, though it still goes into glyphs. Lookup by character
+     * reads this map, so it finds the first glyph.
      */
     private final Map glyphsByChar = new HashMap();
     /**
-     * All glyph records in file order, so entry i belongs to character i of charString.
+     * All glyph records in file order, so entry i belongs to character i of charString. Null
+     * until parse reaches the glyph records; lookup by position reads this list.
      */
     private List glyphs;
     /**
-     * The glyph at splatIndex, or null when no parsed glyph has that index.
+     * The glyph at splatIndex, or null when no parsed glyph has that index. It is the fallback
+     * returned for characters the font has no glyph for.
      */
     private Glyph splatGlyph;
     /**
@@ -247,7 +252,7 @@
             }
             // An index past the end is clamped to the last glyph, e.g. 7 with 3 glyphs becomes 2.
             // With zero glyphs it becomes -1, and a negative index matches no glyph, so splatGlyph
-            // stays null.
+            // stays null and lookups of missing characters have no fallback.
             if (splatIndex >= glyphCount) {
                 els.addTextEntry(2, new StringBuffer().append("splat glyph index (").append(splatIndex).append(") out of range. Changed to:").append(glyphCount - 1).toString());
                 splatIndex = glyphCount - 1;
@@ -334,7 +339,8 @@
                 Glyph g = new Glyph(imgPointOffsetX, imgPointOffsetY, imgPointStartX, imgPointStartY, explicitAdvance, baseline, leading, advance, c, index, lok, lcnt, cskp);
 
                 // A duplicate keeps the earlier glyph in the map and names both indexes in the
-                // entry.
+                // entry. Lookup by character then finds the earlier glyph, while the later one is
+                // still reachable by its position in glyphs.
                 if (glyphsByChar.containsKey(cind)) {
                     final Glyph prev = (Glyph) glyphsByChar.get(cind);
                     els.addTextEntry(2, new StringBuffer().append("Unicode point mapping duplication:  glyphs ").append(prev.getIndex()).append(" and ").append(i).toString());
@@ -413,6 +419,49 @@
      */
     public Map getGlyphMap() {
         return new HashMap(glyphsByChar);
+    }
+
+    /**
+     * Returns a copy of the glyph records in file order, so entry i belongs to character i of the
+     * character string. When parsing stopped before the glyph records the list is empty, and when
+     * it stopped part way through them it holds only the records read so far.
+     */
+    public List getGlyphs() {
+        if (glyphs == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(glyphs);
+    }
+
+    /**
+     * Returns the glyph record at the given position in file order, or null when no record was
+     * parsed at that position.
+     */
+    public Glyph getGlyphAt(final int index) {
+        if (glyphs == null || index < 0 || index >= glyphs.size()) {
+            return null;
+        }
+        return (Glyph) glyphs.get(index);
+    }
+
+    /**
+     * Returns the glyph mapped to the character, or null when the font has none. For a character
+     * that appears more than once, this is the first glyph seen for it.
+     */
+    public Glyph getGlyph(final char c) {
+        return (Glyph) glyphsByChar.get(new Character(c));
+    }
+
+    /**
+     * Returns the glyph mapped to the character, or the splat glyph when the font has none. The
+     * result is null only when the character is missing and no splat glyph was parsed.
+     */
+    public Glyph getGlyphOrSplat(final char c) {
+        final Glyph g = getGlyph(c);
+        if (g != null) {
+            return g;
+        }
+        return splatGlyph;
     }
 
     public Glyph getSplatGlyph() {
